The sorted contact cursor answers isFirst, isLast, isBeforeFirst and isAfterLast from the wrapped cursor's row, not from its own sorted, filtered list. Code walking the list can see the wrong first or last entry, so these checks should follow the position in the sorted view.

The wrapper keeps its own `position` into `filtered`, and `getPosition`, `getCount` and the move methods all work on that list. The four state checks are not overridden, so `CursorWrapper` passes them straight to the wrapped cursor. That cursor sits on whichever source row the current sorted entry came from, which is probably an arbitrary row because sorting reorders everything and rows without a phone number or name are dropped.

Take source rows 0 "Zhang" and 1 "An". Sorted, "An" comes first and maps to source row 1. After `moveToFirst`, `isFirst()` asks the source whether it is on row 0. It is not, so the answer is false. After `moveToLast`, the source is on row 0, so `isFirst()` returns true and `isLast()` returns false. With the new overrides, `isFirst()` is true exactly when `position == 0` and `filtered` is non-empty, and `isLast()` is true exactly when `position == filtered.size()-1` and `filtered` is non-empty. The same fix works under any filter constraint.

I considered making the wrapped cursor's position track the sorted one, but that cannot work: `moveToPosition` has to put the source on the mapped row so `getString` reads the right data. The checks therefore have to read the wrapper's own `position`. `isAfterLast` mostly works today only because `moveToPosition` pushes the source past its end when the sorted position runs out. `isBeforeFirst` fails when the source has rows but every one of them was skipped or filtered out. `moveToFirst` then leaves `position` at `filtered.size()`, which is 0, and the source past its end, so `isBeforeFirst()` returns false. I follow the usual Android convention that an empty cursor is both before first and after last, and that neither `isFirst` nor `isLast` is true on an empty cursor.

A test should build a source whose pinyin order differs from its row order. It should check `isFirst` and `isLast` after `moveToFirst` and `moveToLast`, with and without a constraint passed to `filter`. It should also check all four methods when `filter` leaves nothing.

@@ -178,6 +178,18 @@
 		return position;
 	}
 	@Override
+	public boolean isBeforeFirst() {
+		if ( filtered.size() == 0 )
+			return true;
+		return position == -1;
+	}
+	@Override
+	public boolean isAfterLast() {
+		if ( filtered.size() == 0 )
+			return true;
+		return position == filtered.size();
+	}
+	@Override
 	public String getString(int columnIndex) {
 		if ( columnIndex == cursor.getColumnCount()+0 )
 			return filtered.get(position).getSection();
@@ -222,4 +234,13 @@
 	public boolean moveToPrevious() {
 		return moveToPosition(position-1);
 	}
+	@Override
+	public boolean isFirst() {
+		return position == 0 && filtered.size() != 0;
+	}
+	@Override
+	public boolean isLast() {
+		int count = filtered.size();
+		return position == count-1 && count != 0;
+	}
 }
